The Facebook provider can end a login attempt without ever telling the listener. If reading the token fails after the profile request returns, the exception is only logged, and the caller waits forever.

The outcome of the Graph "me" request is also ignored. A credential is handed over even when Facebook rejects that request, which usually means the token will not work when it is exchanged later.

Every attempt that reaches the profile step should end in exactly one result: a credential, or an error. A failed profile request should count as a failed login. Offline failures should still come back as network errors, as cancel and error already do.

Today, once the SDK reports a successful login, the provider runs a Graph "me" request. All the work happens in its onCompleted callback. Inside one try block it reads the token from the LoginResult, logs the user's name and id when a JSON object came back, and calls listener.onSuccess with a FACEBOOK credential. The catch block only logs. Afterwards logOut clears the SDK state.

The GraphResponse parameter is never looked at, so a failed request still produces a credential. That is the first problem.

The second problem is the catch block. If anything before listener.onSuccess throws, the listener gets neither onSuccess nor onError. A null access token on the result, or a token whose getToken fails, would both do this. The login flow waiting on the provider then has nothing to react to.

The fix I want is one rule: onCompleted decides on a single outcome and delivers it exactly once. It looks at graphResponse.getError() first. If the response carries a FacebookRequestError, the attempt is a failure and the token is not handed over. Only when there is no error does it read the token and log the user fields, as it does now. A failure while reading the token also counts as a failure.

After that decision, onCompleted calls either listener.onSuccess or listener.onError, never both. That call sits in its own try, so an exception thrown by the listener is still only logged, as it is today. logOut still runs last in every case. That makes the old comment above it, about running after the callback "whether or not onSuccess was reached", inaccurate, so I reword it to say it runs after the result is reported.

Next, which error a failure should carry. The provider reports a failed SDK login as CAN_NOT_GET_ACCESS_TOKEN when online and NETWORK_ERROR when offline. A failed profile request or an unreadable token means the same thing to the caller: no usable token came out of this attempt. So they get the same two codes.

The online/offline branching is now needed in three places: onCancel, onError, and the new failure path in onCompleted. Rather than copy the isNetworkConnected block a third time, I pull it into a private method, reportFailure. It takes the listener, the error to use while online, the message for that case, and the message for the offline case.

There are two messages because onCancel uses different texts. Online it sends "Facebook login canceled"; offline it sends "Network error!". onError sends exception.getMessage() in both cases. With two message parameters, onCancel and onError keep exactly the codes and texts they send now, and the "facebook" provider name stays the same. This is a pure consolidation for those two paths, and the comment in onCancel about LoginFlow showing offline cancels as network messages still holds.

I considered a smaller route: only adding a listener.onError call inside the existing catch. I decided against it. That catch also covers listener.onSuccess itself, so a listener that throws after receiving the credential would then also get an onError. That breaks the one-result rule, which is worse than the current gap.

Choosing the failure message needs some care. A FacebookRequestError's getErrorMessage and an exception's getMessage can both be null, and a NullPointerException from a missing token usually has no message. So I start from the fixed text "Facebook access token unavailable" and replace it only with a non-null message from the request error or the exception. The log line for a request error passes requestError.getException() to AimingLinkLogger.error, the same three-argument form the file already uses. I still need to check that the logger handles a null throwable, in case the SDK ever leaves it unset.

The missing-token case in onSuccess needs no separate handling. newMeRequest is built with whatever result.getAccessToken() returns. If that is null, the request should come back with an error, or getToken throws in onCompleted. Either way the new failure path reports it. The comment above the request currently says the fetched data is only logged, and the class header comment says the credential is delivered when the request completes. I extend both to say that the request now gates delivery of the credential, and the header also mentions the single result. The FacebookRequestError import is needed as well.

Two examples show the difference. First, online, the SDK login succeeds and the Graph request returns an error response. Today the listener gets onSuccess with the token and the error is ignored. With the change it gets onError("facebook", CAN_NOT_GET_ACCESS_TOKEN, <that error's message>), and logOut still runs. If the device has dropped offline by then, the code becomes NETWORK_ERROR with the same message.

Second, online, the Graph request succeeds but getToken throws a NullPointerException with no message. Today this is logged and the listener hears nothing. After the change it receives onError("facebook", CAN_NOT_GET_ACCESS_TOKEN, "Facebook access token unavailable"). A cancel while online still yields CANCELED with "Facebook login canceled", and offline still yields NETWORK_ERROR with "Network error!".

Callers keep constructing the provider with just the activity, and nothing public changes shape. What they will notice is that a failed Graph request now arrives as an error instead of a credential, and that a broken token read now produces an error instead of silence.

Tests should cover these cases:
- a successful response delivers exactly one onSuccess with the token;
- a response with an error delivers exactly one onError with CAN_NOT_GET_ACCESS_TOKEN online and NETWORK_ERROR offline;
- a throwing token read delivers the fallback message;
- a listener that throws in onSuccess does not also receive onError;
- logOut runs in every one of these cases;
- cancel and SDK-error outcomes keep their current codes and texts.

@@ -3,8 +3,10 @@
  * FACEBOOK credential. login() starts the SDK login and registers the callback. The SDK's result
  * only arrives once the host activity forwards its activity results to onActivityResult, which
  * feeds the CallbackManager. On success a Graph "me" request runs, and the credential is delivered
- * when it completes. Cancel and error outcomes are reported as network errors whenever the device
- * is offline.
+ * when it completes, but only if that request succeeds; a failed request or a failure while reading
+ * the token is reported as an error instead, so every finished profile request ends in exactly one
+ * result for the listener. Cancel and error outcomes, like these failures, are reported as network
+ * errors whenever the device is offline.
  */
 package com.norlanex.link.auth.provider;
 
@@ -17,6 +19,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -55,27 +58,52 @@
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(final LoginResult result) {
-				// The id and name fetched here are only logged; the credential uses the token from
-				// the login result itself.
+				// The id and name fetched here are only logged, but the request also checks that the
+				// token works: the credential, which uses the token from the login result itself, is
+				// delivered only when the request succeeds.
 				GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(),
 					new GraphRequest.GraphJSONObjectCallback() {
 						@Override
 						public void onCompleted(JSONObject user, GraphResponse graphResponse) {
+							String accessToken = null;
+							String failureMessage = "Facebook access token unavailable";
 							try {
-								String accessToken = result.getAccessToken().getToken();
-								AimingLinkLogger.info(tag, "Accesstoken received");
+								FacebookRequestError requestError = graphResponse != null ? graphResponse.getError() : null;
+								if (requestError != null) {
+									AimingLinkLogger.error(tag, "Graph me request failed: " + requestError.getErrorMessage(), requestError.getException());
+									if (requestError.getErrorMessage() != null) {
+										failureMessage = requestError.getErrorMessage();
+									}
+								} else {
+									accessToken = result.getAccessToken().getToken();
+									AimingLinkLogger.info(tag, "Accesstoken received");
 
-								if (user != null) {
-									AimingLinkLogger.info(tag, "UserName = " + user.optString("name"));
-									AimingLinkLogger.info(tag, "UserID = " + user.optString("id"));
+									if (user != null) {
+										AimingLinkLogger.info(tag, "UserName = " + user.optString("name"));
+										AimingLinkLogger.info(tag, "UserID = " + user.optString("id"));
+									}
 								}
+							} catch (Exception e) {
+								AimingLinkLogger.error(tag, "Exception: " + e.getMessage(), e);
+								if (e.getMessage() != null) {
+									failureMessage = e.getMessage();
+								}
+							}
 
-								listener.onSuccess(new ProviderCredential(ProviderType.FACEBOOK, accessToken));
+							// Exactly one result is reported; an exception thrown by the listener
+							// itself is only logged.
+							try {
+								if (accessToken == null) {
+									reportFailure(listener, ProviderCallback.ProviderError.CAN_NOT_GET_ACCESS_TOKEN,
+										failureMessage, failureMessage);
+								} else {
+									listener.onSuccess(new ProviderCredential(ProviderType.FACEBOOK, accessToken));
+								}
 							} catch (Exception e) {
 								AimingLinkLogger.error(tag, "Exception: " + e.getMessage(), e);
 							}
 
-							// Runs after the callback whether or not onSuccess was reached, so the
+							// Runs after the result is reported, whether success or failure, so the
 							// SDK's login state is cleared each time.
 							LoginManager.getInstance().logOut();
 						}
@@ -91,22 +119,28 @@
 				AimingLinkLogger.info(tag, "Facebook login canceled!");
 				// An offline cancel is reported as NETWORK_ERROR rather than CANCELED, which
 				// LoginFlow shows as a network message.
-				if (AimingLinkGlobal.isNetworkConnected(activity)) {
-					listener.onError("facebook", ProviderCallback.ProviderError.CANCELED, "Facebook login canceled");
-				} else {
-					listener.onError("facebook", ProviderCallback.ProviderError.NETWORK_ERROR, "Network error!");
-				}
+				reportFailure(listener, ProviderCallback.ProviderError.CANCELED, "Facebook login canceled", "Network error!");
 			}
 
 			@Override
 			public void onError(FacebookException exception) {
 				AimingLinkLogger.error(tag, "Facebook login failed error!", exception);
-				if (AimingLinkGlobal.isNetworkConnected(activity)) {
-					listener.onError("facebook", ProviderCallback.ProviderError.CAN_NOT_GET_ACCESS_TOKEN, exception.getMessage());
-				} else {
-					listener.onError("facebook", ProviderCallback.ProviderError.NETWORK_ERROR, exception.getMessage());
-				}
+				reportFailure(listener, ProviderCallback.ProviderError.CAN_NOT_GET_ACCESS_TOKEN,
+					exception.getMessage(), exception.getMessage());
 			}
 		});
 	}
+
+	/**
+	 * Reports a failed login to the listener. While the device is online the given error and
+	 * message are passed on; offline every failure becomes NETWORK_ERROR with offlineMessage.
+	 */
+	private void reportFailure(ProviderCallback listener, ProviderCallback.ProviderError error,
+			String onlineMessage, String offlineMessage) {
+		if (AimingLinkGlobal.isNetworkConnected(activity)) {
+			listener.onError("facebook", error, onlineMessage);
+		} else {
+			listener.onError("facebook", ProviderCallback.ProviderError.NETWORK_ERROR, offlineMessage);
+		}
+	}
 }
